The small Thu'bani raid plays out the same way every time: the riders charge, and the only thing the player can choose is to fight them. A weak party has no way around that battle, and nothing the player decides affects the story.

Let the player avoid the first clash by falling back out of the street. From cover they should then choose between coming to a villager's aid, which means the same battle, and staying hidden, which means none. Each route needs its own closing scene. Standing and fighting at once must play as it does today.

The header comment sums up the event as it stands: a short raid that always ends in a fight, where getMenu1's only option starts combat. The code agrees. The "Prepare for battle..." handler calls RT.startCombat directly, and the menu offers nothing beside it. An event built out of menus therefore asks the player nothing, and a party in poor shape has to take the battle regardless.

The natural place for a decision is getMenu1, the screen where the fight is offered. The alternative is getMenu0, which by the header shows the villager's shout and pushes getMenu1. I prefer not to branch there, because at that point the player has only heard a shout and has little to base a choice on. Beside "Prepare for battle..." a second option reads as a real alternative, so I add "Fall back between the houses..." in that spot.

Falling back should not simply end the event. If it did, the new option would be a plain skip button and the raid would lose its point. So it pushes getMenu3, where the raiders lose sight of the party and turn on an old man who is too slow to bar his door. The player then decides again: "Go to his aid..." starts the battle after all, and "Stay hidden..." avoids it. Avoiding the fight is allowed, but it has a cost in the story.

That gives two places that start the same battle. Copying the RT.startCombat call would work, but the enemy party, battleground, theme and trailing 0 and -1 would then live in two handlers that can drift apart. I move the call into a small private method, fightRaiders, which takes the one thing that differs, the menu that follows the battle. The street fight passes getMenu2() and the rescue passes getMenu4().

The existing comment in the handler notes a subtle point: getMenu2() is evaluated when the option is clicked, before combat starts, so its displayTime is fixed at that moment. That still holds, because the argument is evaluated in the click handler before fightRaiders runs. The same is true of getMenu4(). I move the remark to the new method and word it for whichever menu is passed, since it now covers two callers. The method does not build the menu itself, so the timing does not shift.

Each route gets its own ending. getMenu4 follows the rescue and mentions the old man, which a scene written for the street fight could not do. getMenu5 follows hiding and tells the player what became of him. I could remember the decision in a field and let one closing menu choose its text, but the header says that nothing is kept between menus apart from the inherited path. Separate menus preserve that property: the route is carried entirely by which menu is pushed or handed to combat.

Following one click through the present code, choosing "Prepare for battle..." calls RT.startCombat with the pe_thubani_quad party, the village battleground, Themes.danger, a freshly built getMenu2, 0 and -1. Under the new code the same click calls fightRaiders(getMenu2()), which passes those same six arguments in the same order. The closing screen after that is still the one with "Return to town...", whose handler calls RT.continueAdventure(). For a player who stands and fights, nothing changes except that a second option sits below the familiar one.

For a player who does not want the fight, the present code has no path at all. Under the new code they click "Fall back between the houses...", which pushes menu3, then "Stay hidden...", which pushes menu5, then "Return to town...", which calls RT.continueAdventure(). RT.startCombat is never reached on that route. If they choose "Go to his aid..." instead, the same battle starts and menu4 follows it.

The one thing I want to check in play is the route without a battle. So far RT.continueAdventure() is only called here from a menu that follows combat, whereas getMenu5 calls it with earlier event menus probably still on the stack. Since it is the general way this event hands control back, it probably clears them, but I should confirm that the player lands in town and not on an old raid screen.

The new menus follow the conventions of the file: a getMenuN method, the inherited path copied in, an id such as "menu3", a fullID such as "event_te_small_thubani_raid_menu3", and zero for the delay. Something elsewhere may look menus up by these identifiers, so I continue the numbering after getMenu2 and leave the existing names alone. The new methods are public like getMenu2, while fightRaiders is private because it is only a detail of this event.

I give no gold, karma or other reward or penalty on any route. The handler in getMenu2 carries a comment saying that it changes neither, and the new endings behave the same way: they only resume the adventure. A reward for the rescue would be a balance decision, and it belongs in a separate discussion. What separates the routes here is the battle and the story.

The header comment has to change along with the code, because "always ends in a fight" and "getMenu1's only option" both become false. I rewrite it to describe the two battles, the hidden route and the three menus that close the event. The closing sentence about nothing being kept between menus stays, as it remains true. No import is needed, since the new code relies on classes that the file already uses.

A test should pin down the shape of the tree before anything else: getMenu1 offers two options with "Prepare for battle..." first, getMenu3 offers two, and getMenu4 and getMenu5 offer one each. It should also check that the ids and full ids of the new menus match their numbers, because a copied id is the easiest slip in this style. The handlers go through static calls, so the routes themselves are probably easiest to verify by playing: stand and fight, rescue the old man, and stay hidden, making sure that only the last one avoids combat and that all three end back in town.

@@ -1,9 +1,9 @@
 /*
- * Runs a short town raid that always ends in a fight. getEventStats gives the selection data,
- * getMenu0 shows a villager's shout and pushes getMenu1, and getMenu1's only option starts combat.
- * getMenu2 is handed to RT.startCombat as the menu to follow the battle, and it closes the event
- * with RT.continueAdventure. Nothing is kept between menus apart from the inherited path copied
- * into each one.
+ * Runs a short town raid. getEventStats gives the selection data, getMenu0 shows a villager's
+ * shout and pushes getMenu1, which offers a fight in the street or a retreat to getMenu3. From
+ * there the player can still fight or stay hidden. getMenu2 and getMenu4 follow the two battles,
+ * getMenu5 follows hiding, and each of the three closes the event with RT.continueAdventure.
+ * Nothing is kept between menus apart from the inherited path copied into each one.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -95,15 +95,25 @@
 
         textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {
             public void executeTouchEvent(Object clicked) {
-                // getMenu2() is evaluated when this option is clicked, before combat starts, so
-                // its displayTime is fixed at that moment. The battle uses the pe_thubani_quad
-                // party, the village battleground and the danger theme, and passes 0 and -1 as the
-                // trailing arguments.
-                RT.startCombat(EnemyParties.pe_thubani_quad(), Battlegrounds.villageBattleGround(), Themes.danger, getMenu2(), 0, -1);
-            }
-        }));
-
-        return textMenu;
+                fightRaiders(getMenu2());
+            }
+        }));
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Fall back between the houses...", new TouchEvent() {
+            public void executeTouchEvent(Object clicked) {
+                Menus.add(getMenu3());
+            }
+        }));
+
+        return textMenu;
+    }
+
+    // Starts the battle with the raiders, with aftermath as the menu to follow it. Callers build
+    // aftermath when their option is clicked, before combat starts, so its displayTime is fixed at
+    // that moment. The battle uses the pe_thubani_quad party, the village battleground and the
+    // danger theme, and passes 0 and -1 as the trailing arguments.
+    private void fightRaiders(TextMenu aftermath) {
+        RT.startCombat(EnemyParties.pe_thubani_quad(), Battlegrounds.villageBattleGround(), Themes.danger, aftermath, 0, -1);
     }
 
     public TextMenu getMenu2() {
@@ -127,4 +137,73 @@
 
         return textMenu;
     }
+
+    public TextMenu getMenu3() {
+        TextMenu textMenu = new TextMenu(0);
+
+        textMenu.path = path;
+        textMenu.id = "menu3";
+        textMenu.fullID = "event_te_small_thubani_raid_menu3";
+
+        textMenu.description = "You pull back into a narrow lane between two houses. The raiders lose sight of you and turn on an old man who was too slow to bar his door.";
+
+        textMenu.displayTime = System.currentTimeMillis() + 0;
+        textMenu.delayTime = 0;
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Go to his aid...", new TouchEvent() {
+            public void executeTouchEvent(Object clicked) {
+                fightRaiders(getMenu4());
+            }
+        }));
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Stay hidden...", new TouchEvent() {
+            public void executeTouchEvent(Object clicked) {
+                Menus.add(getMenu5());
+            }
+        }));
+
+        return textMenu;
+    }
+
+    public TextMenu getMenu4() {
+        TextMenu textMenu = new TextMenu(0);
+
+        textMenu.path = path;
+        textMenu.id = "menu4";
+        textMenu.fullID = "event_te_small_thubani_raid_menu4";
+
+        textMenu.description = "The remaining raiders break off and ride for the wilds. The old man grips your arm, too shaken to speak, and then hurries inside to his family.";
+
+        textMenu.displayTime = System.currentTimeMillis() + 0;
+        textMenu.delayTime = 0;
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() {
+            public void executeTouchEvent(Object clicked) {
+                RT.continueAdventure();
+            }
+        }));
+
+        return textMenu;
+    }
+
+    public TextMenu getMenu5() {
+        TextMenu textMenu = new TextMenu(0);
+
+        textMenu.path = path;
+        textMenu.id = "menu5";
+        textMenu.fullID = "event_te_small_thubani_raid_menu5";
+
+        textMenu.description = "You keep to the shadows until the hoofbeats fade. The guards have driven off the raiders, but the old man lies still in front of his door. No one asks where you were.";
+
+        textMenu.displayTime = System.currentTimeMillis() + 0;
+        textMenu.delayTime = 0;
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() {
+            public void executeTouchEvent(Object clicked) {
+                RT.continueAdventure();
+            }
+        }));
+
+        return textMenu;
+    }
 }
